When someone types in the Explore search field, their earlier searches are no help. The field hands each submitted query over to be remembered, but it offers nothing back while a new one is being typed, so repeating "coffee shop" means typing it all again on a phone keyboard.

While text is being entered, show a few earlier searches that contain it directly under the field, ignoring case and surrounding spaces. Tapping one should fill the field and count as submitting that search. With an empty field, or when nothing matches, the header should look as it does today.

The header only ever uses the recent searches in one direction. The Search action passes the current query to rememberSearch together with the recent-searches state and then hides the keyboard. Typing goes through onValueChange, which writes the text into smartQuery and does nothing else. The column ends right after the OutlinedTextField, so the header draws nothing from the stored history, although it already holds that state.

What I want is completion from history, right where the typing happens. An alternative is to show the whole history under the field as soon as the screen opens, but that makes the header taller for everyone, and another part of Explore probably lists recent searches already, which I still have to check. Restricting the rows to entries that contain the typed text keeps the idle header unchanged and makes the rows worth their space.

For matching I use a case-insensitive contains on the trimmed query. A prefix test is stricter, but it fails people who remember the second word: "shop" should find "coffee shop". Entries that equal the query, ignoring case, are left out, because a tap on them would gain nothing. A blank query returns an empty list at once, otherwise every entry would match the empty string. The result is capped at four rows in stored order; whether that puts the newest first depends on how rememberSearch writes the list, so I do no sorting of my own here.

Take a history of "coffee shop", "Book club" and "clubs near me". Today, typing "club" puts "club" in the field and the header ends there. With the matching in place, "Book club" and "clubs near me" appear below it in that order. Typing " Club " gives the same two rows, since the needle is trimmed and case is ignored. Typing "tennis" gives no rows at all, and the header ends at the field just as it does now.

A tap has to mean the same as submitting. The callback writes the chosen text into smartQuery, passes that same text to rememberSearch and hides the keyboard if there is a controller. If it only filled the field, the user would need a second action to finish, and the history would miss the reuse. I keep this callback separate from the one for the Search key, because that one has a KeyboardActionScope receiver and reads the query from the state, whereas this one is given its text. The overlap is two short calls, which I prefer to disturbing a working keyboard path.

After tapping "Book club" the query equals that entry, so its row drops out, and in this example no other entry contains the full phrase, so the rows vanish. If the tapped entry were "coffee" and the history also held "coffee shop", the longer one would stay offered, which seems right to me, as it is still a refinement. One limitation is the cursor: the field is driven by a plain String, so after a tap the cursor probably stays near where typing stopped and does not jump to the end. Fixing that would need a TextFieldValue, and the shared query state holds a String, so I leave it.

The rows sit in a nested Column, so the 8 dp spacing of the outer one applies once above the group and not between rows. A nested lazy list would be a poor fit for at most four rows inside something that is itself a lazy item. Each row spans the full width, has the button role for accessibility services, and with 12 dp of vertical padding around the icon comes to a comfortable touch height. Long entries are cut to one line with an ellipsis. I reuse the Search icon, since a history icon probably needs the extended icon set, and I don't want a new dependency for this.

On recomposition, reading the history inside the matching function means the item also refreshes when that list changes while text is present. I compute the matches directly without remember: the query changes on nearly every pass anyway, so a cached result would seldom be reused, and filtering a short list costs little. The tap callback is remembered on the three objects it captures, so a different state or controller yields a fresh one. The opening comment also needs to mention the rows, or it would undersell what the item does.

A Compose test should seed the history above, type "club" and expect exactly those two rows, then tap "Book club" and check the query state, the history and the disappearance of the rows. Further cases should cover a blank or whitespace-only query, a query equal to an entry in another case, and five or more matching entries to pin the cap of four. A tap with a null keyboard controller should still update the query and the history.

@@ -3,12 +3,16 @@
  * search field bound both ways to the shared query state. Each keystroke writes the new text into
  * that state. The keyboard's Search action passes the current query to rememberSearch along with
  * the recent-searches state, then hides the keyboard if a controller was given. The trailing slot
- * embeds ExploreClearButton over the same state, so clearing also empties the field.
+ * embeds ExploreClearButton over the same state, so clearing also empties the field. While a query
+ * is being typed, recent searches that contain it are listed under the field; tapping one fills
+ * the field and submits it the way the Search action does.
  */
 package com.drarara.app.ui.explore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +78,14 @@
             }
             val actions = KeyboardActions(onSearch = onSearch)
             val onValueChange = remember(smartQuery) { { it: String -> smartQuery.value = it } }
+            // Tapping a recent search counts as submitting it, not just as filling the field.
+            val onMatchClick: (String) -> Unit = remember(recentSearches, smartQuery, keyboard) {
+                { match ->
+                    smartQuery.value = match
+                    rememberSearch(recentSearches = recentSearches, query = match)
+                    keyboard?.hide()
+                }
+            }
             OutlinedTextField(
                 value = s,
                 onValueChange = onValueChange,
@@ -83,6 +98,42 @@
                 singleLine = true,
                 shape = shape,
             )
+            val matches = matchingRecentSearches(s)
+            if (matches.isNotEmpty()) {
+                RecentMatches(matches = matches, onMatchClick = onMatchClick)
+            }
         }
     }
+
+    // Keeps the stored order. An entry equal to the query is left out, as tapping it gains nothing.
+    private fun matchingRecentSearches(query: String): List<String> {
+        val needle = query.trim()
+        if (needle.isEmpty()) return emptyList()
+        return recentSearches.value
+            .filter { it.contains(needle, ignoreCase = true) && !it.equals(needle, ignoreCase = true) }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    @Composable
+    private fun RecentMatches(matches: List<String>, onMatchClick: (String) -> Unit) {
+        Column {
+            matches.forEach { match ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onMatchClick(match) }
+                        .padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(Icons.Default.Search, contentDescription = null)
+                    Text(text = match, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_MATCHES = 4
+    }
 }
